The dispatcher remembers every state/event pair it has handled and silently drops repeats, unless the call is forced or remote reporting is on. There is no way to change this from outside. Callers cannot turn the duplicate filter off when they want every occurrence reported, for example while diagnosing a flow. They also cannot make the dispatcher forget what it has seen after a session or screen reset, and the remembered set only grows. Callers need a way to switch duplicate suppression on and off, clear the remembered events and see how many are remembered.

Today `trackEventDetailed` starts by taking the lock on `sentKeys`. It builds a key from `stateName`, a separator and `event`. It returns early when that key is already in the set, `forceSend` is false and `Tracker2.getInstance().isRemoteEnabled()` is false. If it does not return, it adds the key and carries on. `trackEvent` calls the detailed variant with `forceSend` set to false. A caller that only uses `trackEvent` therefore gets each state/event pair at most once for the life of the dispatcher, unless remote reporting happens to be enabled.

The only way around this per call is `forceSend`, and that needs the detailed signature with a screen string and custom data. I know `Reporter2` reaches the dispatcher through a weak reference and calls both `trackEvent` and `trackEventDetailed`. That means there are two entry points, and only one of them can bypass the filter. No object-wide switch exists.

The set itself has no exit. `sentKeys` is a private `HashSet<String>` that only ever has keys added. When an app starts a new logical session, its first "screen opened" or "error shown" event is still suppressed, because the key from the previous session is still there. Nothing short of discarding the dispatcher resets it. A dispatcher is probably long-lived, since `AdEventTracker` extends this class and is likely a singleton-style object.

What I want is small and sits squarely on this class's own job of deciding what gets sent. It needs an on/off switch for duplicate suppression, a way to clear the remembered keys, and a read-only count of them. The count lets callers and tests check the effect of clearing without reaching into the private set.

For the switch I add a `volatile boolean suppressDuplicates` field that defaults to `true`. The default keeps today's behaviour exactly for every existing caller. I make it `volatile` and do not guard it with the `sentKeys` lock. The flag is read inside the synchronized block, but a setter that takes the same lock would gain nothing. A single boolean write is atomic, and `volatile` makes sure the tracking thread sees the latest value. The getter and setter are plain `setSuppressDuplicates(boolean)` and `isSuppressDuplicates()`, marked `final` like the other public methods here.

The early return gets one more leading condition: `this.suppressDuplicates && this.sentKeys.contains(key) && !forceSend && !Tracker2.getInstance().isRemoteEnabled()`. Putting it first also skips the set lookup and the `Tracker2` call when suppression is off. That has no observable side effect beyond not evaluating those terms. When suppression is on, the expression is the same as today's because the new term is `true`.

I could also skip adding the key when suppression is off. I decide against that. If events tracked while suppression is off are still recorded, then turning suppression back on behaves as if it had been on all along, just without having dropped anything in between. The other choice would make re-enabling replay one more of each event seen during the off period, which is harder to explain. The cost is that the set keeps growing while suppression is off. `clearSentEvents` is exactly the tool for that, and the Javadoc on the setter says that keys are still remembered.

`clearSentEvents()` clears the set inside `synchronized (this.sentKeys)`, the same monitor `trackEventDetailed` uses. A clear can then never interleave with the check-then-add sequence. Without the lock, a clear running between `contains` and `add` on a plain `HashSet` could corrupt it. `getSentEventCount()` reads `size()` under the same lock for the same reason. The value is only a snapshot, and the comment-free name makes no promise beyond that.

I thought about a finer-grained "forget this one event" method taking a state name and event name. That would have to rebuild the key with the same separator that `trackEventDetailed` builds inline. I prefer not to duplicate or move that construction here, and clearing the whole set covers the session-reset case. So I keep to the coarse operation.

Nothing about dispatch changes. `dispatchEvent`, `expandPayload`, the expander set and the index bookkeeping in `trackEvent` and `addExpander` stay as they are. The new methods sit just before the private static helper at the bottom and touch only `sentKeys` and the new flag. `AdEventTracker` inherits them. Its own methods probably do not use these names, but that is worth checking so a `final` method does not clash with an existing one in the subclass.

Here is a concrete example. A caller makes `trackEvent("ui", "click", "Home", "main")` twice, with remote reporting disabled. Today the first call adds the key for "Home" plus "click" and continues. The second finds the key, sees `forceSend` false and remote disabled, and returns before doing anything else. With the new code and the default flag the result is identical. After `setSuppressDuplicates(false)` the second call skips the early return, adds the already-present key (a no-op on the set) and continues down the same path as the first call. `getSentEventCount()` reports 1 in both cases.

A second example uses clearing. With suppression on, the caller tracks "Home"/"click" and "Cart"/"open". `getSentEventCount()` then returns 2. After `clearSentEvents()` it returns 0, and the next "Home"/"click" passes the early return as if it were the first, bringing the count back to 1. Today there is no way to reach that second state; the repeat would simply be dropped.

A test should pin down several things. Repeats are dropped by default. Repeats pass once suppression is off. Keys are still recorded while it is off, so re-enabling suppresses an event first seen during the off period. Clearing lets a previously seen pair through again. The count tracks distinct pairs rather than calls. `forceSend` must keep bypassing suppression when it is on, and with suppression off the `forceSend` value must not matter. The test should run with remote reporting disabled so the `Tracker2` term does not hide the effect of the flag.

@@ -15,6 +15,7 @@
 
     private Set<ConnectorEventExpander> expanders = new HashSet<>();
     private Set<String> sentKeys = new HashSet<>();
+    private volatile boolean suppressDuplicates = true;
 
     private static int savedIndex = 0;
     private static int nextIndex = 1;
@@ -85,7 +86,7 @@
     public final void trackEventDetailed(String tag, String event, String stateName, String screen, JSONObject customData, boolean forceSend) {
         synchronized (this.sentKeys) {
             String key = stateName + decodeIntArray(new int[2], 1).intern() + event;
-            if (this.sentKeys.contains(key) && !forceSend && !Tracker2.getInstance().isRemoteEnabled()) {
+            if (this.suppressDuplicates && this.sentKeys.contains(key) && !forceSend && !Tracker2.getInstance().isRemoteEnabled()) {
                 return;
             }
             this.sentKeys.add(key);
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * Enables or disables suppression of repeated events. While enabled, an event whose
+     * state name and event name were already seen is dropped unless it is forced or remote
+     * reporting is enabled. Events seen while disabled are still remembered, so they are
+     * suppressed once suppression is turned back on.
+     */
+    public final void setSuppressDuplicates(boolean suppress) {
+        this.suppressDuplicates = suppress;
+    }
+
+    public final boolean isSuppressDuplicates() {
+        return this.suppressDuplicates;
+    }
+
+    /**
+     * Forgets every event seen so far, so the next occurrence of each one is handled again.
+     */
+    public final void clearSentEvents() {
+        synchronized (this.sentKeys) {
+            this.sentKeys.clear();
+        }
+    }
+
+    public final int getSentEventCount() {
+        synchronized (this.sentKeys) {
+            return this.sentKeys.size();
+        }
+    }
+
     private static String decodeIntArray(int[] encoded, int length) {
         int state = (savedIndex + 19) % 128;
         nextIndex = state;
